The dashboard object is meant to be a snapshot, but it is not one. It keeps the cell list and both row maps exactly as the loader hands them over. Any later change to those collections, or to the row lists inside the maps, shows up in an object that was already built and published. Its equality and hash code can also shift after it has been compared or stored. The snapshot should keep the contents it had when it was built. Readers should not be able to change it either. Iteration order, lookups and null handling must stay as they are today.

Today the constructor assigns `cells` directly. It stores `serviceTimes` and `engineStates` through an unchecked cast, and the `@SuppressWarnings("unchecked")` on the constructor exists only for that cast. The comment beside the assignments says it openly: the maps are stored as given, not copied, and later changes to the caller's maps show through this object. The header calls the class a snapshot, and the fields are final. But `final` only pins the references, not the contents. Anyone holding the original collections can change what the dashboard shows after the fact.

This matters for the class's own job. The loader builds the object and emits it. The view model then reads `dashboardData.serviceTimes.get(...)` and `dashboardData.engineStates.get(...)` to pick rows by priority or engine state. Suppose the loader reuses or keeps filling a map or a row list after construction. Then the view model may see half-updated rows. `equals` and `hashCode` walk all three collections, so two snapshots that compared equal may stop doing so. A hash computed earlier no longer matches the contents.

Take a concrete case. The loader passes a `serviceTimes` map whose entry for one priority holds a list with a single row `a`, and then appends a row `b` to that same list. Under the present lines, `serviceTimes.get(thatPriority)` on the snapshot returns both `a` and `b`, and `hashCode` gives a different value before and after the append. Under the new lines, the snapshot holds its own list containing only `a`. The append leaves it and its hash untouched. Likewise, `dashboardData.cells.add(x)` by a reader succeeds today and alters the snapshot for everyone. Afterwards it throws `UnsupportedOperationException`.

The fix is to copy at construction time, and to copy deeply enough. Copying only the outer maps would not help, because the row lists are the values that are most likely to keep changing. So I add one private static helper, generic in the key type, that serves both maps. It walks the entries into a `LinkedHashMap`, copies each row list into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, and wraps the result with `Collections.unmodifiableMap`. The helper's return type is already `Map<K, List<ServiceTime>>`, so the unchecked cast and the suppression annotation go away. `cells` gets the same list treatment inline.

I prefer `LinkedHashMap` and `ArrayList` over `Map.copyOf` and `List.copyOf`. Those reject null keys, null values and null elements, which would turn inputs that work today into exceptions. `Map.copyOf` also does not promise iteration order, and that would change what `toString` prints. With a `LinkedHashMap`, the copy iterates in the caller's order, even if the caller used an enum-keyed map, as it probably does for the priority keys. `toString` therefore prints the same text as before. `Map.equals` and `List.equals` compare contents across implementations, so equality between snapshots is unaffected.

Edge cases need care. A null collection passed to the constructor stays null, so `equals` still tolerates it exactly as before through `Intrinsics.areEqual`. The existing `hashCode` comment about needing non-null collections stays true. A null row list inside a map also stays null rather than becoming empty, so `get` keeps returning what it returned before. Element objects themselves are not cloned. A `ServiceTime` or `DashboardCell` is shared as before, and the snapshot guarantee covers membership and order, not the fields of each row. The constructor signature is unchanged, so the loader's call compiles as is. The view model only reads, so its lookups keep working. The one caller-visible difference is that mutating the exposed collections now fails. I update the header and the constructor comment to say so.

A test should pin several things. Mutating the original list, the original maps and an original row list after construction leaves the snapshot's contents, `equals` result and `hashCode` unchanged. `add` on `cells`, `put` on either map and `add` on a row list all throw `UnsupportedOperationException`. Key iteration order, and therefore `toString`, matches the input map. Null maps and null row values survive as null.

The imports gain `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library. Nothing else in the class needs to move.

@@ -1,7 +1,9 @@
 /*
  * Holds one dashboard snapshot in final fields: the values refresh period, per-cell counts,
  * service-time rows grouped by priority and unit rows grouped by engine state. DashboardDataLoader
- * builds it, and equals, hashCode and toString take all four fields into account.
+ * builds it, and the constructor copies the cell list and both row maps, including every row list
+ * inside them, into unmodifiable collections, so the snapshot does not change afterwards. equals,
+ * hashCode and toString take all four fields into account.
  */
 package app.dashboard;
 
@@ -11,6 +13,9 @@
 import app.dashboard3.ServiceTime;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +26,18 @@
     public final Map<ServicePriority, List<ServiceTime>> serviceTimes;
     public final Map<EngineId, List<ServiceTime>> engineStates;
 
-    @SuppressWarnings("unchecked")
     public DashboardData(final long valuesRefreshPeriod, final List<DashboardCell> cells,
                  final Map<ServicePriority, ? extends List<? extends ServiceTime>> serviceTimes,
                   final Map<EngineId, ? extends List<? extends ServiceTime>> engineStates) {
 
         this.valuesRefreshPeriod = valuesRefreshPeriod;
-        this.cells = cells;
-        // The maps are stored as given, not copied, and the unchecked cast only narrows the
-        // wildcard types, so later changes to the caller's maps show through this object.
-        this.serviceTimes = (Map<ServicePriority, List<ServiceTime>>) serviceTimes;
-        this.engineStates = (Map<EngineId, List<ServiceTime>>) engineStates;
+        // The cell list and both row maps, including every row list inside them, are copied into
+        // unmodifiable collections, so later changes to the caller's collections do not show
+        // through this object and readers cannot change the snapshot. Iteration order is kept,
+        // and a null collection stays null.
+        this.cells = cells == null ? null : Collections.unmodifiableList(new ArrayList<DashboardCell>(cells));
+        this.serviceTimes = snapshotRows(serviceTimes);
+        this.engineStates = snapshotRows(engineStates);
     }
 
     @Override
@@ -68,4 +74,20 @@
         result = 31 * result + this.engineStates.hashCode();
         return result;
     }
+
+    private static <K> Map<K, List<ServiceTime>> snapshotRows(
+            final Map<K, ? extends List<? extends ServiceTime>> rows) {
+
+        if (rows == null) return null;
+        // LinkedHashMap keeps the caller's key order, so toString prints the rows as before,
+        // and unlike Map.copyOf it accepts null keys and null row lists.
+        Map<K, List<ServiceTime>> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ? extends List<? extends ServiceTime>> entry : rows.entrySet()) {
+            List<? extends ServiceTime> value = entry.getValue();
+            copy.put(entry.getKey(), value == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<ServiceTime>(value)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
